The variant condition description service is fixed when the class is first loaded. The system property that names a custom reader is read only at that moment, and nothing else can swap the instance afterwards. A test, a local-database setup, or an admin who changes the property at runtime therefore has no way to switch readers without restarting the JVM. I want two things: a supported way to install a different service at runtime, and a way to choose the service again from the current environment and property. Existing lookups must keep working as they do now.

Today the static field `service` is filled once by `initService()` while the class initialises. `getVariantConditionDescriptions` is the only public entry point, and it just delegates to that field. `initService` opens with a guard that returns the existing `service` if it is non-null. It then checks `Environment.is_local_db()`. With a local database it reflectively instantiates the class named by the `spc.varianConditionReader` property, or falls back to `NullVariantConditionDescriptionReaderService`. Otherwise it creates `APDVariantConditionDescriptionReaderService`. The comment on `C_VARIANT_CONDITION_DESCRIPTION_READER` says this outright: changing the property later does not change the chosen service. That limitation is real, and nothing in the class works around it.

I want two public static operations. The first installs a caller-supplied service directly. The second repeats the environment and property selection and installs the result. Both lookup paths stay as they are, so the two existing callers in pricing and in the item code keep calling `getVariantConditionDescriptions` with the same arguments and results.

The catch is the guard in `initService`. If a reload simply called `initService` again, `service` would already be set and the guard would return the old instance, so the reload would silently do nothing. I don't want to drop the guard, because it is part of how initialisation is written today. Instead I split the selection logic into a private `createService()` that ignores any installed service. `initService` keeps its guard and then delegates to `createService()`. `reloadService` calls `createService()` directly. The static initialiser behaves exactly as before: `service` is null at that point, so the guard falls through to the same selection code.

Another option would be to read the property lazily on every lookup. That would add a reflection attempt and possible log output per call, which is too costly for a lookup used during pricing. An explicit setter plus reload is cheaper and makes the moment of switching visible. Since the field can now change after initialisation and is read from pricing threads, I make it `volatile`. A lookup reads the field once and calls through it, so an in-flight call finishes on whichever instance it picked up.

For the setter, passing null should not leave the class in a state where every lookup throws a NullPointerException. Null therefore installs the null service, which matches what `createService` does when no property is set. I log the installed service with `debugT`, in the same shape the class already uses for the reflective class name. In `createService` I keep the existing warning calls and the "initService" method label unchanged. One consequence is that during a reload the warnings print the currently installed service rather than null, because they log `service`. That is harmless but worth knowing when reading logs. A class named by the property that does not implement the interface still ends in a `ClassCastException`, since that exception is not caught. At class initialisation it surfaces as an initialiser error, and from `reloadService` it reaches the caller directly, which I think is the more useful of the two.

Here is an example. The JVM starts with a local database and the property set to `com.example.ReaderA`, and someone later sets it to `com.example.ReaderB`. Under the present code every lookup still goes to ReaderA until restart. With the new code, lookups still go to ReaderA until `reloadService()` is called, and afterwards they go to ReaderB. Calling `setService(null)` makes lookups go to the null service. Calling `setService(someStub)` routes them to the stub, which is what a unit test of the pricing code needs.

The class header comment and the constant's comment both describe the service as fixed at class initialisation, so I update them to describe the setter and the reload. A test should check three things. `setService` with a stub changes what `getVariantConditionDescriptions` returns. `setService(null)` falls back to the null service without throwing. `reloadService` picks up a changed property when the environment is a local database, and a non-local database still yields the APD service after a reload.

@@ -1,6 +1,7 @@
 /*
  * Resolves descriptions for variant condition keys through one service chosen during class
- * initialisation, and every lookup delegates to that static instance. With a local database, a
+ * initialisation, and every lookup delegates to that static instance. The instance can later be
+ * replaced directly or chosen again from the current system property. With a local database, a
  * class named by a system property is instantiated reflectively, falling back to a null service.
  * Otherwise the APD service is used.
  */
@@ -14,8 +15,9 @@
 public class VariantConditionDescriptionReader {
     
     /**
-     * Name of the system property read by initService. It is read only during class
-     * initialisation, so changing it later does not change the chosen service.
+     * Name of the system property read when the service is chosen. It is read during class
+     * initialisation and again by reloadService, so changing it later takes effect only after
+     * reloadService is called.
      */
     public static String C_VARIANT_CONDITION_DESCRIPTION_READER = "spc.varianConditionReader";
     
@@ -23,10 +25,31 @@
     private static final ILoggingHandle logging =
 		LoggingServiceFactory.getLoggingHandle(VariantConditionDescriptionReader.class.getName());
 	
-    private static VariantConditionDescriptionReaderService service = initService();
+    // volatile, since setService and reloadService may replace it after initialisation
+    private static volatile VariantConditionDescriptionReaderService service = initService();
     
     public static String[] getVariantConditionDescriptions(String[] variantConditions, language lang) {
         return service.getVariantConditionDescriptions(variantConditions, lang);
+    }
+    
+    /**
+     * Replaces the service used by getVariantConditionDescriptions. Passing null installs the
+     * null service, so lookups keep working.
+     */
+    public static void setService(VariantConditionDescriptionReaderService newService) {
+        if (newService == null) {
+            newService = new NullVariantConditionDescriptionReaderService();
+        }
+        logging.debugT("setService", new Object[]{ newService });
+        service = newService;
+    }
+    
+    /**
+     * Chooses the service again from the current environment and system property, in the same
+     * way as during class initialisation, and installs it.
+     */
+    public static void reloadService() {
+        service = createService();
     }
     
     private static VariantConditionDescriptionReaderService initService() {
@@ -35,6 +58,14 @@
         if (service != null) {
             return service;
         }
+        return createService();
+    }
+    
+    /**
+     * Picks the service from the environment and the system property, ignoring any service that
+     * is already installed.
+     */
+    private static VariantConditionDescriptionReaderService createService() {
         if (Environment.is_local_db()) {
             if (System.getProperties().get(C_VARIANT_CONDITION_DESCRIPTION_READER) != null) {
 				try {
